Within one call, the key generator asks the device for the current date several times, through two different date libraries. If the year turns during the call, the check against the vet's stored year can pass for the old year while the counter lookup or the key itself uses the new one. The resulting key then carries a year that was never checked. Every key should be checked, numbered and labelled with one and the same year, for invoices and deliveries alike. Key format, messages and existing calls must stay as they are.

A document key depends on the year in three ways. The year is compared with the vet's stored year, it selects the stored counter, and it forms the first two characters of the key. At present each of these uses fetches the date for itself. `isSameYearAsDevice` calls `LocalDateTime.now()` from Joda-Time, the `findCounter` call in the chosen branch calls `LocalDate.now()` from `java.time`, and `currentYear` calls `LocalDate.now()` once more. Nothing ties the three results together.

The gap between these readings is not negligible, because database work sits between them. `generateAcKey` runs the year check first, then loads the vet details, then looks up the counter, and only after that builds `currentYear`. If midnight on 31 December falls anywhere in that sequence, the check has approved one year and the key is labelled with another. The window is short, but a wrong key is a lasting mistake on a document, and the check exists precisely to prevent a mismatch of years.

Take a vet whose stored year is 25, whose last invoice number is 41, and whose counter for year 25 stands at 45, with no reserved suffix above 41. Suppose the call starts just before midnight and the year turns right after the check. The check compares 25 with 25 and passes. The lookup then asks for the counter of year 26, which probably does not exist yet, so the number falls back to 41 plus 1. The key becomes "26", the invoice prefix and "0000042". With a single reading, the same call uses 25 throughout and gives "25", the prefix and "0000046", which continues the series that the check approved.

The two date libraries are a second source of disagreement. Joda-Time and `java.time` each resolve the default time zone in their own way and carry their own zone rules, so in principle they can give different local dates for the same instant. I settle on `java.time.LocalDate`, because the counter lookup and the key label already use it. `LocalDateTime` then has no remaining use in this class, so its import goes too.

I read the year once, at the top of `generateAcKey`, and hand it on. `isSameYearAsDevice` receives the full device year and still subtracts 2000 before comparing it, so its rule and its documentation stay correct. The counter and the label both need the year modulo 100, so I compute that value once as `keyYear`. An alternative would be to read the date again at the end and fail if the year has moved, but that adds a failure which callers do not know today, and it would still leave several readings to keep in step.

The second part of the work is the choice by document type. Today the condition `bill == DocumentType.INVOICE` is written out three times: for the counter, for the last number and for the prefix. The year has to reach two of those three choices, so this is the natural moment to make the choice once. A small private class, `Numbering`, holds the counter, the last number and the leading part of the key, and `numberingFor` fills it from one branch. Any type other than `INVOICE` still takes the delivery counter, `anLastDeliveryNo` and `acDocTypeIssue`, as the present `else` branches do.

I considered separate helpers for the counter, the last number and the prefix, but each of them would repeat the same condition, and a later change could still update one and miss another. I also considered placing these values on `DocumentType` itself. That type belongs to the PDF code, and it should not have to know about counters or vet details. A private class keeps the knowledge next to the only code that needs it.

The zero-year check needs care, because it currently compares the padded string with "00". Comparing `keyYear` with 0 is equivalent, since only 0 pads to "00", and it stays ahead of the check for a missing last number, so the same message still wins when both conditions hold. The padding moves into `numberingFor`, where 2005 still gives "05". The leading part also remains the year followed by the vet's prefix, which matters because `removeKeyPrefix` relies on those two taking six characters together.

At the end of the function, the hand-written loop that prepends zeros becomes `padStart(7, '0')`. For 46, the loop starts at 5 and prepends five zeros, which gives "0000046", and `padStart` gives the same string. For 12345678, `zeroFiller` is -1, so the loop does not run and all eight digits stay, which is also what `padStart` does. The verbose log message still shows only the year and prefix, as it does now.

Callers use `generateAcKey` with and without a document type, and `removeKeyPrefix` with a key string, and both signatures stay the same. The only results that can differ are those of a call during which the year turns, or of one where the two date libraries disagree. A test should pin the full key for an invoice and for a delivery, including a small number and one with more than seven digits. It should also make the date advance from 2025 to 2026 after the first reading and assert that the counter lookup and the key both keep 25. That needs static mocking of `LocalDate.now()`, because the class takes no clock.

@@ -2,7 +2,8 @@
  * Builds the next document key from the two-digit year, the vet's prefix for the document type and
  * a seven-digit zero-padded number. The number is one more than the largest of the vet's last
  * number, a stored counter for the current year and InvoiceAcKeySafetyUtil's highest reserved
- * suffix. Failures come back as Left with a StatusMessage rather than as exceptions.
+ * suffix. The device year is read once per key, so the year check, the counter and the key agree.
+ * Failures come back as Left with a StatusMessage rather than as exceptions.
  */
 package app.invoicekey
 
@@ -12,7 +13,6 @@
 import peltatra.failure
 import peltatra.success
 import arrow.core.Either
-import org.joda.time.LocalDateTime
 import si.ralsaren.vet.db_room.AppDatabase
 import si.ralsaren.vet.db_room.model.VetDetailsRoom
 import si.ralsaren.vet.db_room.model.invoice.Counter
@@ -26,28 +26,27 @@
      * Compares the vet's stored year with the device year minus 2000. For example, 2025 gives 25,
      * and a mismatch makes generateAcKey fail with a warning.
      */
-    private fun isSameYearAsDevice(): Boolean {
+    private fun isSameYearAsDevice(deviceYear: Int): Boolean {
         val yearFromVet: Int = AppDatabase.getDefaultDatabase().vetDetailsDao().getCurrentYear()
-        val currentYear: Int = LocalDateTime.now().year - 2000
-        return currentYear == yearFromVet
+        return deviceYear - 2000 == yearFromVet
     }
 
     fun generateAcKey(bill: DocumentType = DocumentType.INVOICE): Either<StatusMessage, String> {
-        val isSameYear = isSameYearAsDevice()
+        // Read only here: the year check, the counter lookup and the key must all use the same
+        // year, even when the year turns during this call.
+        val deviceYear: Int = LocalDate.now().year
+        val isSameYear = isSameYearAsDevice(deviceYear)
         val db: AppDatabase = AppDatabase.getDefaultDatabase()
         val vetDetails: VetDetailsRoom = db.vetDetailsDao().getData()
 
-        val counter : Counter? = if (bill == DocumentType.INVOICE) {
-            db.counterDao().findCounter(CounterType.MOVE_ACKEY, LocalDate.now().year % 100)
-        } else {
-            db.counterDao().findCounter(CounterType.DELIVERY_ACKEY, LocalDate.now().year % 100)
-        }
-        // Two-digit year: 2025 gives "25" and 2005 gives "05"; "00" is rejected just below.
-        val currentYear: String = (LocalDate.now().year % 100).toString().padStart(2, '0')
-        var invoiceNumber : Number? = if (bill == DocumentType.INVOICE) vetDetails.anLastInvoNo else vetDetails.anLastDeliveryNo
+        // Year within the century: 2025 gives 25 and 2005 gives 5; 0 is rejected just below.
+        val keyYear: Int = deviceYear % 100
+        val numbering = numberingFor(bill, keyYear, db, vetDetails)
+        val counter : Counter? = numbering.counter
+        var invoiceNumber : Number? = numbering.lastNumber
         // Checks run in this order: zero year, then a missing last number, then a year mismatch.
         // The first one that fails decides which message is returned.
-        if (currentYear == "00") {
+        if (keyYear == 0) {
             return failure(StatusMessage.InfoMessage("Year from vet zero or null"))
         }
         if (invoiceNumber == null) {
@@ -68,22 +67,32 @@
         // 46.
         var newNumber = maxOf(InvoiceAcKeySafetyUtil.maxReservedSuffix(bill, vetDetails),invoiceNumber!!.toInt()) + 1
 
-        var invoicePrefix = if (bill == DocumentType.INVOICE) vetDetails.acDocTypeMobileInv else vetDetails.acDocTypeIssue
-        // removeKeyPrefix assumes that the year and the prefix together take six characters.
-        var ackey = currentYear + invoicePrefix
+        Logger.verbose("Ac Key: ${numbering.keyPrefix}")
 
-        Logger.verbose("Ac Key: $ackey")
-
-        var fixedNumber = newNumber.toString()
         // Pads on the left to seven digits, so 46 becomes "0000046". A number of seven or more
-        // digits is kept whole because the loop does not run.
-        var zeroFiller = 7 - fixedNumber.length
-        for (i in zeroFiller downTo 1) {
-            fixedNumber = "0$fixedNumber"
-        }
-        ackey += fixedNumber
+        // digits is kept whole.
+        val ackey = numbering.keyPrefix + newNumber.toString().padStart(7, '0')
 
         return success(ackey)
+    }
+
+    /**
+     * The parts of a key that depend on the document type: the stored counter for the key's year,
+     * the vet's last number and the year with the vet's prefix.
+     */
+    private class Numbering(val counter: Counter?, val lastNumber: Number?, val keyPrefix: String)
+
+    private fun numberingFor(bill: DocumentType, keyYear: Int, db: AppDatabase, vetDetails: VetDetailsRoom): Numbering {
+        // Always two digits: 25 gives "25" and 5 gives "05".
+        val year: String = keyYear.toString().padStart(2, '0')
+        // removeKeyPrefix assumes that the year and the prefix together take six characters.
+        return if (bill == DocumentType.INVOICE) {
+            val counter = db.counterDao().findCounter(CounterType.MOVE_ACKEY, keyYear)
+            Numbering(counter, vetDetails.anLastInvoNo, year + vetDetails.acDocTypeMobileInv)
+        } else {
+            val counter = db.counterDao().findCounter(CounterType.DELIVERY_ACKEY, keyYear)
+            Numbering(counter, vetDetails.anLastDeliveryNo, year + vetDetails.acDocTypeIssue)
+        }
     }
 
     fun removeKeyPrefix(string: String): String {
